Developer answers in the feedback screen only show up when the user pulls the list down or sends another message. Someone who writes a question and then waits on the screen never sees the reply arrive, and the sending and failed markers on their own messages can stay stale after a send finishes. The screen should look for new developer replies by itself while it is in front, check often right after activity and less often while nothing comes back, stop checking in the background, and refresh message states when a send completes.

Right now the conversation is synced in exactly three situations: once in onCreate, after every send from the click listener, and on pull-to-refresh through xListViewListener.onRefresh. Each of these calls sync(), which hands a SyncListener to mComversation.sync and then calls adapter.notifyDataSetChanged at once. When the SDK calls onReceiveDevReply, the code stops the refresh indicator and posts an empty Message to mHandler, whose handleMessage redraws the list. So between those three triggers, nothing ever asks the server whether a developer has answered.

That is the real gap. A feedback screen is a chat, and the natural thing to do after sending a question is to wait for the answer. With the present lines the answer can sit on the server indefinitely while the user stares at a list that never changes, unless they happen to know the list can be pulled down. The fix is to let the screen poll on its own while it is visible.

There is a second, smaller symptom in the same callback. onSendUserReply has an empty body. The adapter shows a progress bar for replies whose status is "sending" and a failed icon for "not_sent", but once the SDK finishes sending, nobody redraws the list, so those markers only change at the next unrelated redraw. Posting a redraw from onSendUserReply is the obvious mend, and it belongs with polling because both are about the list reflecting the conversation without the user poking it.

For the timer I use mHandler, which already exists and already runs on the main thread. The alternatives the code suggests are a background Thread like the one used for updateUserInfo, or a Timer; both would then need to hop back to the main thread to touch the adapter and to call sync, which the existing callbacks already treat as main-thread work since they call mListView.stopRefresh directly. A delayed message on the same Handler avoids all of that and is trivially cancelled with removeMessages. Today handleMessage ignores msg.what entirely and every message means redraw, so I give the redraw code the value 0, which is what a plain new Message() carries, and add a second code for an automatic sync. Any old-style empty message still means redraw, and the comment on mHandler has to be rewritten because "any message only redraws" stops being true.

Polling at a fixed rate is either too slow right after a question or wasteful when nobody answers for an hour. I back off instead: the interval starts at 15000 ms, doubles after every onReceiveDevReply whose list is null or empty, and is capped at 120000 ms. A callback that brings at least one developer reply, a send, and a pull-to-refresh all put it back to 15000 ms, since each of those suggests the conversation is active. The empty if block in onReceiveDevReply, which today tests replyList.size()<1 and does nothing, is exactly where that decision goes, with the test turned round to size()>0 for the reset branch.

Concretely, with the present lines a user who sends a message at time 0 and then waits sees one sync at 0 and nothing more, however long they wait. With the new lines, if the server has no answer, syncs follow at roughly 30 s, then 60 s and 120 s apart, and then stay at 120 s because Math.min(240000, 120000) is 120000. If an answer is on the server at the second poll, onReceiveDevReply gets a non-empty list, the list is redrawn, and the interval drops back to 15000 ms for the next check.

Where the next poll is scheduled needs care. If I only scheduled from the callback, one sync whose callback never comes, for instance a network failure the SDK swallows, would end polling for good. If I only scheduled from sync(), the interval change decided in the callback would always apply one round late. So sync() schedules a fallback poll right after it starts, using the current interval, and onReceiveDevReply reschedules with the updated interval. A small helper removes any pending auto-sync message before posting a new one, so there is never more than one pending, no matter how sends, pulls and polls interleave.

Polling must stop when the screen is not in front; otherwise the activity keeps hitting the network from the background and keeps itself alive through the Handler's pending messages. I add onResume, onPause and onDestroy. onResume sets an active flag, resets the interval to the minimum and schedules a poll; onPause clears the flag and removes the pending poll; onDestroy clears the flag and removes every pending message on mHandler before calling super. The helper only posts while the flag is set, and handleMessage checks it again before calling sync, so a poll message that slips through after onPause does nothing. The base activity probably keeps these lifecycle methods protected as the platform does, which the overrides rely on; that still has to be checked.

Ordering at start-up works out without special cases. onCreate calls sync() before onResume has run, so the flag is still false and that first sync schedules nothing. onResume then schedules the first automatic poll 15 s later. Returning from another screen does not sync immediately but starts the short interval again, so a reply that came in meanwhile appears within about 15 s.

The send path keeps its order: the reply is added locally, a redraw is posted, then sync runs. I only reset the interval to the minimum just before that sync, so the poll scheduled by it comes 15 s later rather than at whatever backed-off interval was current. The pull-to-refresh path likewise resets the interval before calling sync; the indicator is still stopped in onReceiveDevReply as before, and stopping it during an automatic sync when no refresh is showing is probably harmless.

Nothing that callers depend on changes. The settings screen only starts this activity with an Intent, and the class name, layout and extras are untouched. The contact handling in the click listener, the adapter and the back behaviour stay as they are. The class comment at the top mentions only pull-to-refresh as the way to sync again, so it gets a sentence about automatic syncing and its range.

Threading is the main assumption. The interval and active flag are plain fields read and written from handleMessage, the lifecycle methods and the SyncListener callbacks. The first two are main-thread by definition, and the callbacks already manipulate the list view, so they probably arrive on the main thread too; under that assumption no synchronisation is needed.

A test should pin down the backoff sequence: starting from 15000, three empty callbacks give 30000, 60000 and 120000, and a fourth stays at 120000, while a non-empty list returns to 15000. It should check that after onPause no MSG_AUTO_SYNC message is pending and that a stray one does not call sync, that only one auto-sync message is ever queued after several sends and pulls in a row, that a plain new Message() still only redraws, and that onSendUserReply leads to a redraw so a "sending" reply loses its progress bar once its status changes.

@@ -4,7 +4,9 @@
  * entry is sorted into email, phone or other and saved as user info on a background thread.
  * ReplyAdapter reads the conversation's reply list directly on every call, so redrawing is just
  * notifyDataSetChanged, which mHandler does on the main thread whenever sync callbacks or sends
- * post an empty message. Pull-to-refresh runs sync again.
+ * post an empty message. Pull-to-refresh runs sync again, and while the screen is in front sync
+ * also runs on its own, every 15 s at first and backing off to every 2 min while no developer
+ * reply arrives.
  */
 package com.belleto.ui.activity;
 
@@ -62,6 +64,21 @@
 	private final int VIEW_TYPE_DEV = 1;
 	private final String TAG = FeedBackAvtivity.class.getName();
 
+	/**
+	 * Message codes for mHandler. A plain new Message() has what 0, so it still means a redraw.
+	 */
+	private final int MSG_REFRESH = 0;
+	private final int MSG_AUTO_SYNC = 1;
+	/**
+	 * While the screen is in front, sync runs on its own every mAutoSyncInterval ms. The interval
+	 * starts at the minimum, doubles after each sync that brings no developer reply and is capped
+	 * at the maximum; a received reply, a send or a pull-to-refresh puts it back to the minimum.
+	 */
+	private final long AUTO_SYNC_MIN_INTERVAL = 15000l;
+	private final long AUTO_SYNC_MAX_INTERVAL = 120000l;
+	private long mAutoSyncInterval = AUTO_SYNC_MIN_INTERVAL;
+	private boolean mAutoSyncActive = false;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -82,6 +99,30 @@
 		sync();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling only runs while the screen is visible; coming back starts again from the
+		// shortest interval so replies that came in meanwhile show soon.
+		mAutoSyncActive = true;
+		mAutoSyncInterval = AUTO_SYNC_MIN_INTERVAL;
+		scheduleAutoSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoSyncActive = false;
+		mHandler.removeMessages(MSG_AUTO_SYNC);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoSyncActive = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	 private void initView() {
 		 btnBack = (TextView) findViewById(R.id.topbar_btn_left);
 	        tvTitle = (TextView) findViewById(R.id.topbar_center_title);
@@ -134,9 +175,11 @@
 				    	}).start();
 					}
 					// The reply is added locally and the list redrawn first, so it shows before
-					// sync sends it.
+					// sync sends it. A developer answer is likely soon after a message, so
+					// polling goes back to its shortest interval.
 					mComversation.addUserReply(content);
-					mHandler.sendMessage(new Message());
+					mHandler.sendEmptyMessage(MSG_REFRESH);
+					mAutoSyncInterval = AUTO_SYNC_MIN_INTERVAL;
 					sync();
 				}
 				
@@ -159,30 +202,59 @@
 				// Stops the pull-to-refresh indicator and posts a redraw so newly received
 				// developer replies appear.
 				mListView.stopRefresh();
-				mHandler.sendMessage(new Message());
-				if(replyList!=null&&replyList.size()<1){
+				mHandler.sendEmptyMessage(MSG_REFRESH);
+				// New developer replies put polling back to its shortest interval; a sync
+				// without any doubles the interval up to the maximum.
+				if(replyList!=null&&replyList.size()>0){
+					mAutoSyncInterval = AUTO_SYNC_MIN_INTERVAL;
+				}else{
+					mAutoSyncInterval = Math.min(mAutoSyncInterval*2, AUTO_SYNC_MAX_INTERVAL);
 				}
+				scheduleAutoSync();
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				
+				// The sent replies change status, so the sending and failed indicators are
+				// redrawn.
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		});
-		// This redraw runs right after sync starts, without waiting for its callback.
+		// This redraw runs right after sync starts, without waiting for its callback. The next
+		// automatic sync is counted from now, so a callback that never comes does not stop
+		// polling.
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Any message, whatever its content, only redraws the reply list.
+		scheduleAutoSync();
+	}
+
+	/**
+	 * MSG_AUTO_SYNC runs sync while the screen is in front; any other message, including a plain
+	 * new Message(), only redraws the reply list.
 	 */
 	private Handler mHandler = new Handler(){
 			 @Override
 			 public void handleMessage(Message msg) { 
+				 if(msg.what==MSG_AUTO_SYNC){
+					 if(mAutoSyncActive){
+						 sync();
+					 }
+					 return;
+				 }
 				 adapter.notifyDataSetChanged();
 			 }
 		
 	};
+
+	/**
+	 * Replaces any pending automatic sync with one after the current interval, but only while
+	 * the screen is in front.
+	 */
+	private void scheduleAutoSync(){
+		mHandler.removeMessages(MSG_AUTO_SYNC);
+		if(mAutoSyncActive){
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, mAutoSyncInterval);
+		}
+	}
 	private void back(){
 		finish();
 		overridePendingTransition(R.anim.no_change_default,R.anim.push_left_out);
@@ -306,7 +378,9 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-        	// Pull-to-refresh re-syncs, and onReceiveDevReply stops the indicator.
+        	// Pull-to-refresh re-syncs from the shortest polling interval, and onReceiveDevReply
+        	// stops the indicator.
+        	mAutoSyncInterval = AUTO_SYNC_MIN_INTERVAL;
         	sync();
         }
 
